The control channel already accepts a "rotationsethw:" message, but the handler only logs it and changes nothing. A sender that rotates the screen and changes its size at the same moment has to send "rotation:" and "sethw:" as two messages. That resizes twice, and between the two messages the session holds a rotation that does not match its width and height. I'd like "rotationsethw:" to apply rotation, width and height together, in the form "rotationsethw:90,720x1280", with a single resize. Malformed messages should be logged and dropped without touching any state, as the other commands already do.

Today `onMessage` has a branch for `message.startsWith("rotationsethw:")` that logs "Recv control rotationsethw msg:" and then falls out of the if-chain. The command is recognised but has no effect. The neighbouring branches show what it ought to combine. "sethw:" writes `session.width` and `session.height` and calls `session.updateSize()`. "rotation:" writes `session.rotation` and also calls `session.updateSize()`. Sending both commands resizes twice, and after the first call the session briefly holds a new rotation with the old size, or the reverse. `updateSize()` probably derives the output geometry from all three fields, so that in-between state is the awkward part.

The payload needs a format. I can't put a second colon in it. `value()` splits on ":" and keeps only `parts[1]`, and its doc says anything after a second colon is dropped. The size already uses "x" as its separator. I'll separate rotation from size with a comma: "rotationsethw:90,720x1280". `value()` then returns "90,720x1280" unchanged, and splitting on "," gives the rotation text and a size text in exactly the form "sethw:" already accepts.

Copying the sethw parsing block into the new branch would duplicate the length check, the two `Integer.parseInt` calls and the try/catch. Instead I'll pull the "<w>x<h>" parsing into a private static helper, `parseSize`. It returns a two-element int array, or null when there are fewer than two parts or a part is not a number. The sethw branch then becomes a call, a null check with the same warning text, and the same three session writes. The old branch threw a synthetic `NumberFormatException` to reach the shared catch for the too-few-parts case. The helper just returns null for both cases, which reads more plainly. Callers still get one warning and no state change either way.

I have to make sure sethw behaves exactly as before. With "sethw:1280x720", `value` gives "1280x720", the split gives ["1280","720"], and the session gets width 1280 and height 720 plus one `updateSize()`. That holds before and after. With "sethw:" alone, `value` gives "", the split gives [""], and the length is 1. Before, this reached the catch through the thrown exception. Now the helper returns null. Both paths log "invalid control sethw msg:sethw:" and return. With "sethw:12ax720", parsing fails in both versions and the same warning is logged. With "sethw:1280x720x5", both versions take the first two parts and ignore the rest. The warning text stays character for character.

The new branch keeps its existing debug log, so the log output on receipt doesn't change. It then splits `value(message)` on ",". With fewer than two parts, it logs "invalid control rotationsethw msg:" plus the message and returns. Next it parses `parts[0]` as the rotation, with a `NumberFormatException` catch that logs the same warning. Then it hands `parts[1]` to `parseSize`, and a null result logs the same warning. Only after all three values are known does it write `session.rotation`, `session.width` and `session.height` and call `session.updateSize()` once. Parsing everything before any write is the point of the feature. A message with a good rotation but a broken size must not leave the rotation half-applied.

Here is an example. "rotationsethw:90,720x1280" currently produces only the debug log, and rotation and size stay as they were. Under the new lines, `value` yields "90,720x1280", the comma split yields ["90","720x1280"], the rotation is 90 and the size is {720, 1280}. The session ends with rotation 90, width 720 and height 1280 after one `updateSize()`. A second example is "rotationsethw:90,720". The rotation parses, but `parseSize("720")` sees one part and returns null. The warning is logged and nothing changes. Today nothing changes either, but silently.

Some edge cases. "rotationsethw:" alone gives "", the comma split gives [""], and the message fails the length check. "rotationsethw:,720x1280" splits into ["", "720x1280"], and `Integer.parseInt("")` throws, so it is rejected. Java's `split` drops trailing empty strings, so "rotationsethw:90," yields ["90"] and is rejected by the length check. I won't add `trim()` or range-check the rotation. The "rotation:" branch does neither and stores whatever integer arrives. Validating only in the new command would make the two paths disagree about what a legal rotation is.

Prefix matching is safe. `startsWith("sethw:")` does not match "rotationsethw:", because the string starts with "r". `startsWith("rotation:")` does not match it either, because the ninth character is "s", not ":". The existing order of the else-if chain can stay as it is.

The file's header comment lists what each command does, so it needs a clause for "rotationsethw:". The sethw example comment about "sethw:" yielding [""] moves into the helper's doc, phrased in terms of the value string, so it stays true. The comment in the "rotation:" branch, about applying the rotation at once without a rotationTime, still describes that branch and is left alone. The debug log in that branch also says "rotationsethw", but that is existing log text and not part of this feature, so I keep it.

Nothing outside this class needs to change. The public surface is still the constructor, the `session` field and `onMessage`, and the helper is private and static. The only protocol difference is that a command name that was already accepted now carries meaning. Senders that never send it see no difference. Senders that already send it in some other shape will get a warning in the log instead of silence, and their state stays unchanged as before.

A test should pin down several cases, each against a fake holder. A valid "rotationsethw:90,720x1280" sets all three fields and calls `updateSize()` exactly once. Each malformed variant leaves rotation, width and height untouched and makes no `updateSize()` call: no comma, empty rotation, non-numeric rotation, a size with one part, and a non-numeric size. The existing sethw cases should also be rerun unchanged: valid, empty, non-numeric, and extra parts. That shows the refactor kept that command's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles text commands arriving on the control socket and applies them to the shared session.
  * "bye" stops the session, "sethw:" sets width and height, "enableAudioSync:" toggles audioSync,
- * "rotation:" sets the rotation, and "live" resets the no-data counter read by the heartbeat.
+ * "rotation:" sets the rotation, "rotationsethw:" sets rotation, width and height together with a
+ * single size update, and "live" resets the no-data counter read by the heartbeat.
  * Parse failures are logged and the message is dropped without changing any state.
  */
 package app.mirror.stream;
@@ -24,29 +25,40 @@
             session.stop();
         } else if (message.startsWith("sethw:")) { // sethw msg
             Log.d(session.tag, "Recv control sethw msg:"+message);
-            // Example: "sethw:1280x720" gives ["1280","720"], while "sethw:" alone yields [""],
-            // which fails the length check below.
-            String[] strs = value(message).split("x");
-            int w;
-            int h;
-            try {
-                if (strs.length < 2) {
-                    // Too few parts goes into the same catch block as a bad number, so both cases
-                    // log and return.
-                    throw new NumberFormatException(message);
-                }
-                w = Integer.parseInt(strs[0]);
-                h = Integer.parseInt(strs[1]);
-            } catch (NumberFormatException e) {
+            // Example: "sethw:1280x720" gives {1280, 720}; "sethw:" alone is rejected.
+            int[] size = parseSize(value(message));
+            if (size == null) {
                 Log.w(session.tag, "invalid control sethw msg:" + message);
                 return;
             }
-            session.width = w;
-            session.height = h;
+            session.width = size[0];
+            session.height = size[1];
             session.updateSize();
         } else if (message.startsWith("rotationsethw:")) { // rotationsethw msg
             Log.d(session.tag, "Recv control rotationsethw msg:"+message);
-
+            // Example: "rotationsethw:90,720x1280" sets rotation 90 and size 720x1280. Everything
+            // is parsed before any field is written, so a bad message changes nothing.
+            String[] parts = value(message).split(",");
+            if (parts.length < 2) {
+                Log.w(session.tag, "invalid control rotationsethw msg:" + message);
+                return;
+            }
+            int rotation;
+            try {
+                rotation = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                Log.w(session.tag, "invalid control rotationsethw msg:" + message);
+                return;
+            }
+            int[] size = parseSize(parts[1]);
+            if (size == null) {
+                Log.w(session.tag, "invalid control rotationsethw msg:" + message);
+                return;
+            }
+            session.rotation = rotation;
+            session.width = size[0];
+            session.height = size[1];
+            session.updateSize();
         } else if (message.startsWith("enableAudioSync:")) { // enableAudioSync msg
             String strs = value(message);
             Log.d(session.tag, "Recv control enableAudioSync msg:"+strs);
@@ -88,6 +100,23 @@
     }
 
     /**
+     * Parses a size of the form "<width>x<height>": "1280x720" gives {1280, 720}. An empty value
+     * yields [""] when split, which fails the length check. Returns null when there are fewer
+     * than two parts or either part is not a number; parts after the second are ignored.
+     */
+    private static int[] parseSize(String value) {
+        String[] strs = value.split("x");
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(strs[0]), Integer.parseInt(strs[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text between the first and second colon, or an empty string when there is no
      * colon; anything after a second colon is dropped.
      */
